The screen of already chosen mail recipients tells the user too little. Its title is a fixed "已选择" however many people are listed, an empty selection leaves a blank area with no explanation, and nothing says that tapping a row takes that person out or confirms who has just gone. A stray tap is therefore easy to miss. The title should show how many recipients remain and follow each removal, an empty selection should say so in words, the list should explain what a tap does, and each removal should be briefly acknowledged with group and name.

In onCreate the title gets the literal 已选择 once, right after setContentView, and nothing in the click handler touches it again. After the handler has changed the tree it gives the scope back to the adapter, calls notifyDataSetChanged and sets flag to true. The redrawn list is the only sign the user gets that something has happened.

The empty case is weaker still. showDataByExpandableListView does its work only when the list of groups is neither null nor empty, so a screen opened with no groups gets no adapter at all. What remains is the title above a blank area, which looks the same as a screen that failed to load. Removing the last person leads to much the same view.

These are one problem: the screen never puts its state into words. I want four pieces of text that belong together: a count in the title, a notice when nobody is chosen, a line that explains the tap, and a short message after each removal. They all describe the same tree, so the count and the notice should come from one method, refreshSelectionTexts, which runs once after the first display and again after every removal.

The count comes from the tree and not from the separate recipient lists. The tree is what the adapter draws, so the number has to agree with the rows on screen. countRecipients adds up the children of every group and skips a group list or child list that is null. Somebody who is both a main recipient and a copy recipient therefore counts twice, which is right here, because that person fills two rows and each can be removed on its own.

Take a tree with two people under 收信 and one under 抄送. Today the title reads 已选择 before and after any tap. With the new lines it opens as 已选择(3). Tapping the 抄送 person, say 甲, brings it to 已选择(2), and a toast reads 已从抄送中移除甲. Two more taps bring the count to zero, where the title returns to the bare 已选择 and the notice 暂无已选人员 appears.

Now take a launch whose tree has no groups. Today the user sees 已选择 and nothing beneath it. With the new lines the count is 0, the title text is the same, and the notice stands in the middle of the screen. I leave out a "(0)" because the notice already says it in plain words.

For the notice I considered setEmptyView on the list. That ties its visibility to the adapter's own idea of being empty, and in the case with no groups there is no adapter. It also works by groups, so a group that arrives without children would count as content. Setting the visibility from the count covers both cases with one rule. If childless groups do arrive, their headers probably still draw near the top while the notice sits in the centre, and both are true.

The notice needs a place in the view tree. The list sits in the layout user_report_activity, whose name suggests that other screens use it too, so I would rather not change that resource for this one. addContentView lays a small centred TextView over the content instead. It has to come after setContentView, which would otherwise replace it, and the title line already sits just after that call. The view wraps its text and has no click listener, so it does not get in the way of the header.

The notice starts as GONE and becomes visible only through refreshSelectionTexts. That matters because the setup sits inside a try whose catch only prints the exception. If reading the extras fails, the screen does not know whether anybody is chosen, and claiming that nobody is would be wrong. In that case the title keeps its plain text and the notice stays hidden.

The tap explanation, 点击联系人即可移除, goes in as a footer of the list. A header would be seen sooner, but it shifts the flat positions of all rows, and the adapter is constructed with the list view, so it may rely on those positions; a footer leaves them alone. It is added before setAdapter because older platform versions wrap the adapter for footers only at that moment. It is also marked as not selectable, so it does not behave like another recipient. Once the count reaches zero the footer is taken out, since there is nothing left to tap.

For the removal itself a confirmation dialog is the obvious alternative. I decide against it because clearing several people would then cost two taps each, and it would change how the screen works instead of what it says. A toast with the group and the name is enough to notice a slip. The group belongs in the message, since the same person can appear under more than one.

Toasts queue up, so quick removals would leave messages running well after the last tap. I keep the latest one in a field and cancel it before showing the next, so the message always concerns the most recent removal. If the child name is empty, the text says 该联系人, so that no message ends in a blank or in the word null.

What the screen returns is not part of this. MailOperationActivity starts it through startActivityForResult with a bundle, and neither the extras nor the result gain a key. The new methods only read the tree and update what the screen shows. In the handler the two new calls come after notifyDataSetChanged, and flag is still set to true after them. The summary at the top of the class should mention the new texts, because it is where a reader learns what the screen shows.

A test should open the screen with groups of two and one and expect 已选择(3), the notice hidden and the hint as the last row. One tap should give 已选择(2) and a toast naming the right group. Tapping down to nobody should show the notice and drop the hint. Opening with no tree should show the notice at once, and opening without extras should show neither a count nor the notice. It is also worth checking on a device that the grey text reads well against the screen's background, as that colour comes from the layout.

@@ -4,17 +4,24 @@
  * lists and a tree-shaped SelectSendScope from the launching extras, then
  * showDataByExpandableListView draws the tree and installs a click handler. That handler is the
  * only code that edits the tree and the lists together. doConfirm hands all of this state back to
- * the caller, while the system back key just closes the screen.
+ * the caller, while the system back key just closes the screen. The title counts the recipients
+ * still in the tree, a line under the list says that a tap removes one, and a centred notice
+ * appears when nobody is chosen.
  */
 package com.selrador.mobile.activity.email;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.activity.HeadActivity;
@@ -49,6 +56,21 @@
      */
     private CommonAdapter adapter;
     private SelectSendScope selectSendScope;//已选择人员的实体类
+
+    private static final String TITLE_TEXT="已选择";
+    /**
+     * Shown in the middle of the screen while the tree holds nobody, hidden otherwise.
+     */
+    private TextView textViewEmpty;
+    /**
+     * Footer of the list that tells the user what a tap does; null when there is no adapter, and
+     * again once the last recipient is gone.
+     */
+    private TextView textViewTapHint;
+    /**
+     * The latest removal message, kept so that the next one can replace it at once.
+     */
+    private Toast removedToast;
 
     /**
      * 收信
@@ -87,7 +109,15 @@
             // Must run before findViewById below, because Activity.findViewById searches the
             // content view that is set here.
             setContentView(view);
-            textViewTitle.setText("已选择");
+            textViewTitle.setText(TITLE_TEXT);
+            // Laid over the content view, so it must come after setContentView. It stays hidden
+            // until the tree has been read.
+            textViewEmpty = createHintView("暂无已选人员");
+            textViewEmpty.setVisibility(View.GONE);
+            addContentView(textViewEmpty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             //获取上传过来的值
             Bundle bundle= getIntent().getExtras();
             expandableListView=(ExpandableListView)findViewById(R.id.expandableListView);
@@ -109,10 +139,68 @@
                 selectSendScope = new SelectSendScope();
             }
             showDataByExpandableListView(selectSendScope);
+            refreshSelectionTexts();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the title, the empty notice and the tap hint in line with the tree.
+     */
+    private void refreshSelectionTexts() {
+        int count = countRecipients();
+        if (count > 0) {
+            textViewTitle.setText(TITLE_TEXT + "(" + count + ")");
+            textViewEmpty.setVisibility(View.GONE);
+        } else {
+            textViewTitle.setText(TITLE_TEXT);
+            textViewEmpty.setVisibility(View.VISIBLE);
+            if (textViewTapHint != null) {
+                expandableListView.removeFooterView(textViewTapHint);
+                textViewTapHint = null;
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of all groups, so a person chosen in two groups counts twice.
+     */
+    private int countRecipients() {
+        int count = 0;
+        List<SelectSendScopeList> groups = selectSendScope.getSelectSendScopeLists();
+        if (groups != null) {
+            for (SelectSendScopeList group : groups) {
+                List<SelectSendScopeListChild> children = group.getSendScopeListChilds();
+                if (children != null) {
+                    count += children.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        hintView.setText(text);
+        return hintView;
+    }
+
+    private void showRemovedToast(String groupName, String childName) {
+        // Toasts queue up, so the previous one is cancelled to keep pace with quick taps.
+        if (removedToast != null) {
+            removedToast.cancel();
+        }
+        String person = TextUtils.isEmpty(childName) ? "该联系人" : childName;
+        removedToast = Toast.makeText(mContext, "已从" + groupName + "中移除" + person, Toast.LENGTH_SHORT);
+        removedToast.show();
+    }
+
     private void showDataByExpandableListView(final SelectSendScope selectSendScope) {
         if (selectSendScope!=null){
             List<SelectSendScopeList> list=selectSendScope.getSelectSendScopeLists();
@@ -120,6 +208,10 @@
                 // The adapter gets the same SelectSendScope object that the click handler later
                 // edits and hands back to it.
                 adapter = new CommonAdapter(mContext, selectSendScope, false, null, expandableListView);
+                // Added before setAdapter, because older platform versions wrap the adapter for
+                // footers only at that moment.
+                textViewTapHint = createHintView("点击联系人即可移除");
+                expandableListView.addFooterView(textViewTapHint, null, false);
                 expandableListView.setAdapter(adapter);
                 expandableListView.setChildDivider(getResources().getDrawable(R.drawable.transverse_line));//解决listview子项分隔线透明无法显示的问题
                 expandableListView.setCacheColorHint(0);//解决拖动ListView时黑色背景
@@ -188,6 +280,9 @@
                             selectSendScope.setSelectSendScopeLists(sssl);
                             adapter.setApproveCategoryList(selectSendScope);
                             adapter.notifyDataSetChanged();
+                            // The person is out of the tree by now, so the new count is right.
+                            refreshSelectionTexts();
+                            showRemovedToast(gName, cName);
                             flag = true;
                         }
                         // Returning true marks the click as handled.
